A saved weapon search filter only comes back properly when its stored data is complete. If the stored detail options have fewer than five entries, or are missing altogether, none of the five option slots is set up. One bad entry also costs the user every entry after it. A filter that cannot be parsed at all leaves the weapon type selection unset, and the page needs that selection to open.

The page should always open with a usable weapon type and five working option slots. It should restore every stored option it can read and use defaults for the rest. The saved format must not change.

restoreSearchData has two ways of filling the page. When searchFilter is empty, it assigns fresh selections and adds five default triples to _categoryOptionInfos. When searchFilter has content, it clears the list and relies on the stored JSON to supply every option slot. The five default slots are added only on the first path, so any missing entry in the stored detail options on the second path becomes a gap in the fragment's state.

The detail options show this most clearly. The five slots are restored only inside the check detailOptionsJson.length() >= 5. With four entries or fewer, nothing is added and _categoryOptionInfos stays as empty as clear() left it. A missing detailOptions key ends the same way, because optString returns an empty string, JSONArray throws on it, and the exception is swallowed.

An empty list matters beyond the lost values. The list is what ties each title view and its input to a selection, and initView walks it to attach the click listeners. With no triples, the option rows are still on screen but probably do nothing when tapped. A save from that state probably writes an empty array as well, which would put the page in the same state the next time it opens.

A second failure sits inside the five-entry path. Each slot calls getJSONObject with a fixed index, and that call throws when the entry is not an object. The slots before the bad entry are already in the list, and the slots after it are never added. The list then has a length that matches neither the stored data nor the layout.

The third failure is the weapon selection. _categoryWeaponInfo is lateinit, and its comment says that every branch of restoreSearchData assigns it. That is not true when the JSONObject constructor throws, because the exception arrives before weaponData is read. initView reads the property next, so the page fails with an UninitializedPropertyAccessException instead of opening with defaults.

All three have one cause: the defaults are one branch among several instead of the starting point. I therefore want restoreSearchData to begin from a complete default state and let the stored JSON overwrite whatever it can supply. A new private function, setDefaultSearchData, assigns the three fresh selections, clears the option list and adds the five default triples. restoreSearchData calls it before entering the try block, and the empty-filter branch then only has to return.

The narrower alternative is to fill in defaults in the catch block and add an else branch to the length check. That would leave three places that know what a default slot is, and the catch block would have to work out how many slots were already added before the exception. Starting from defaults avoids that question, because a slot is either overwritten by a stored entry or left as it was.

With the defaults in place, the five near-identical restore blocks become one loop over _categoryOptionInfos.indices. Each pass takes the entry at the same index with optJSONObject, which returns null both for an index past the end of the array and for an element that is not an object. In either case the loop moves on and the slot keeps its default. The title view and the input come from the triple already in the list, so the views are paired with their slots in only one place.

Take a detailOptions value with two valid entries. Today its length of 2 fails the check against 5, so the list ends with zero triples. With the loop, indices 0 and 1 are restored from the stored entries, indices 2 to 4 find no entry, and the list ends with five triples. Those two options become visible again, and they will probably count in the next search too. That is a behaviour change, but it is what the user saved.

Now take five entries where the second one is null. Today the first slot is restored, getJSONObject(1) throws, and the list ends with one triple. In the new version slot 0 is restored, slot 1 keeps its default, and slots 2, 3 and 4 are restored from their own entries. For a searchFilter of a single opening brace, the JSONObject constructor still throws, but by then the weapon selection and all five slots have been assigned.

The three category selections lose their else branches. Each of them assigned a fresh selection when restore returned null, and that same fresh selection is now assigned before the JSON is read. Keeping both would be harmless, but a reader would have to wonder which of the two applies. An unreadable weaponData still results in a fresh WEAPONS selection, and an unreadable potential value still results in a fresh POTENTIAL one.

Some things should stay exactly as they are. The keys, the type and value fields of each entry and the fallback of -1 for a missing value do not change, so existing rows need no migration. Entries past the fifth are still ignored, because the loop runs over the slots and not over the array. When the binding is absent, setDefaultSearchData adds no triples, the loop has nothing to visit, and the list stays empty as it does now. I also keep the broad catch, since its effect is now limited to leaving defaults in place. The level fields are not part of the new defaults, because the empty-filter path does not reset them today either.

Three comments need to follow the code. The one on _categoryWeaponInfo should say that the assignment happens at the start of restoreSearchData, which makes its promise true. The one on _categoryOptionInfos can now state that the list holds all five slots after a restore when the binding is present. The description of restoreSearchData should say that it starts from defaults and that an exception leaves the selections and slots not yet read at those defaults.

A test should call restoreSearchData with the binding present and check the list for several stored values: an empty string, unparsable text, an object without detailOptions, arrays of two, five and six entries, and an array of five with a null in the middle. Every case should give exactly five triples in slot order, with the readable entries in their own positions. The unparsable case should also check that initView completes, since that is where the unset weapon selection causes a failure. A complete five-entry filter should restore the same selections and values as before.

@@ -47,7 +47,8 @@
   private lateinit var mSearchFilterData: NHPAuctionSearchFilterData
 
   /**
-   * Assigned on every branch of restoreSearchData before initView runs, and read by initView,
+   * Assigned by setDefaultSearchData at the start of every restoreSearchData call, so it is set
+   * before initView runs even if the saved JSON cannot be parsed. Read by initView,
    * getSearchRequest and initOptions.
    */
   private lateinit var _categoryWeaponInfo: NHPCategorySelectionData
@@ -62,6 +63,8 @@
   /**
    * Each triple is a title view, its value input and its current selection. The list index matches
    * the slot (0 is tvOption01, 4 is tvOption05), and that order is kept whenever an entry changes.
+   * After restoreSearchData it holds all five slots if the binding is present, whatever the saved
+   * JSON contains.
    */
   val _categoryOptionInfos =
     arrayListOf<Triple<TextView, EditText, NHPCategorySelectionData>>()
@@ -458,6 +461,28 @@
   }
 
   /**
+   * Assigns fresh weapon and potential selections and rebuilds the option list with one default
+   * entry per slot. restoreSearchData starts from this state, so saved data it cannot read leaves
+   * a default in place instead of a missing selection or slot.
+   */
+  private fun setDefaultSearchData() {
+    _categoryWeaponInfo = NHPCategorySelectionData(NHPBottomSheetType.WEAPONS)
+    _categoryPotentialInfo = NHPCategorySelectionData(NHPBottomSheetType.POTENTIAL)
+    _categoryAdditionalPotentialInfo = NHPCategorySelectionData(NHPBottomSheetType.POTENTIAL)
+
+    _categoryOptionInfos.clear()
+    (mBinding as? FragmentAuctionSearchWeaponBinding)?.run {
+      // The slots are added only when the binding is present; otherwise the option list stays
+      // empty.
+      _categoryOptionInfos.add(Triple(tvOption01, etOption01, makeDefaultDetailOption()))
+      _categoryOptionInfos.add(Triple(tvOption02, etOption02, makeDefaultDetailOption()))
+      _categoryOptionInfos.add(Triple(tvOption03, etOption03, makeDefaultDetailOption()))
+      _categoryOptionInfos.add(Triple(tvOption04, etOption04, makeDefaultDetailOption()))
+      _categoryOptionInfos.add(Triple(tvOption05, etOption05, makeDefaultDetailOption()))
+    }
+  }
+
+  /**
    * Resets the selections, levels, inputs and search range, and refreshes every option slot. The
    * view resets run inside runCatching and are skipped when the binding is absent.
    */
@@ -564,27 +589,14 @@
   }
 
   /**
-   * Rebuilds the fields from the saved JSON. An empty string sets up fresh selections and five
-   * default slots. Any exception is swallowed, which keeps whatever was assigned before it.
+   * Rebuilds the fields from the saved JSON, starting from fresh selections and five default
+   * slots. An empty string keeps those defaults. Any exception is swallowed, which keeps whatever
+   * was assigned before it and leaves the selections and slots not yet read at their defaults.
    */
   fun restoreSearchData() {
+    setDefaultSearchData()
     try {
-      _categoryOptionInfos.clear()
       if (mSearchFilterData.searchFilter.isEmpty()) {
-        _categoryWeaponInfo = NHPCategorySelectionData(NHPBottomSheetType.WEAPONS)
-
-        _categoryPotentialInfo = NHPCategorySelectionData(NHPBottomSheetType.POTENTIAL)
-        _categoryAdditionalPotentialInfo = NHPCategorySelectionData(NHPBottomSheetType.POTENTIAL)
-
-        (mBinding as? FragmentAuctionSearchWeaponBinding)?.run {
-          // The slots are added only when the binding is present; otherwise the option list stays
-          // empty.
-          _categoryOptionInfos.add(Triple(tvOption01, etOption01, makeDefaultDetailOption()))
-          _categoryOptionInfos.add(Triple(tvOption02, etOption02, makeDefaultDetailOption()))
-          _categoryOptionInfos.add(Triple(tvOption03, etOption03, makeDefaultDetailOption()))
-          _categoryOptionInfos.add(Triple(tvOption04, etOption04, makeDefaultDetailOption()))
-          _categoryOptionInfos.add(Triple(tvOption05, etOption05, makeDefaultDetailOption()))
-        }
         return
       }
 
@@ -599,16 +611,12 @@
       val weaponData = NHPCategorySelectionData.restore(weaponDataString)
       if (weaponData != null) {
         _categoryWeaponInfo = weaponData
-      } else {
-        _categoryWeaponInfo = NHPCategorySelectionData(NHPBottomSheetType.WEAPONS)
       }
       // 잠재 능력
       val potentialDataString = searchFilterData.optString("potentialData")
       val potentialData = NHPCategorySelectionData.restore(potentialDataString)
       if (potentialData != null) {
         _categoryPotentialInfo = potentialData
-      } else {
-        _categoryPotentialInfo = NHPCategorySelectionData(NHPBottomSheetType.POTENTIAL)
       }
       // 에디셔널
       val additionalPotentialDataString = searchFilterData.optString("additionalPotentialData")
@@ -616,8 +624,6 @@
         NHPCategorySelectionData.restore(additionalPotentialDataString)
       if (additionalPotentialData != null) {
         _categoryAdditionalPotentialInfo = additionalPotentialData
-      } else {
-        _categoryAdditionalPotentialInfo = NHPCategorySelectionData(NHPBottomSheetType.POTENTIAL)
       }
       // 레벨
       _minLevel = searchFilterData.optInt("minLevel", -1)
@@ -640,61 +646,18 @@
 
       val detailOptionsDataString = searchFilterData.optString("detailOptions", "")
       // When the key is missing, optString returns "" and JSONArray throws. Control then goes to
-      // the catch block with no option slots added.
-      val detailOptionsJson  = JSONArray(detailOptionsDataString)
-      // Fewer than five entries restores no slots, and any entries past the fifth are ignored.
-      if(detailOptionsJson.length() >= 5) {
-        (mBinding as? FragmentAuctionSearchWeaponBinding)?.run {
-          val item01 = detailOptionsJson.getJSONObject(0)
-          _categoryOptionInfos
-            .add(
-              restoreDetailOptionsInfo(
-                tvOption01, etOption01,
-                NHPCategorySelectionData.restore(item01.optString("type")),
-                item01.optInt("value", -1)
-              )
-            )
-
-          val item02 = detailOptionsJson.getJSONObject(1)
-          _categoryOptionInfos
-            .add(
-              restoreDetailOptionsInfo(
-                tvOption02, etOption02,
-                NHPCategorySelectionData.restore(item02.optString("type")),
-                item02.optInt("value", -1)
-              )
-            )
-
-          val item03 = detailOptionsJson.getJSONObject(2)
-          _categoryOptionInfos
-            .add(
-              restoreDetailOptionsInfo(
-                tvOption03, etOption03,
-                NHPCategorySelectionData.restore(item03.optString("type")),
-                item03.optInt("value", -1)
-              )
-            )
-
-          val item04 = detailOptionsJson.getJSONObject(3)
-          _categoryOptionInfos
-            .add(
-              restoreDetailOptionsInfo(
-                tvOption04, etOption04,
-                NHPCategorySelectionData.restore(item04.optString("type")),
-                item04.optInt("value", -1)
-              )
-            )
-
-          val item05 = detailOptionsJson.getJSONObject(4)
-          _categoryOptionInfos
-            .add(
-              restoreDetailOptionsInfo(
-                tvOption05, etOption05,
-                NHPCategorySelectionData.restore(item05.optString("type")),
-                item05.optInt("value", -1)
-              )
-            )
-        }
+      // the catch block, and every slot keeps its default selection.
+      val detailOptionsJson = JSONArray(detailOptionsDataString)
+      // Each slot takes the entry at its own index. A slot whose entry is missing or is not an
+      // object keeps its default selection, and any entries past the fifth are ignored.
+      for (i in _categoryOptionInfos.indices) {
+        val item = detailOptionsJson.optJSONObject(i) ?: continue
+        val (tvTitle, etValue) = _categoryOptionInfos[i]
+        _categoryOptionInfos[i] = restoreDetailOptionsInfo(
+          tvTitle, etValue,
+          NHPCategorySelectionData.restore(item.optString("type")),
+          item.optInt("value", -1)
+        )
       }
 
     } catch (e: Exception) {
